When the webapp's metadata source properties file cannot be loaded, startup fails with the same message whether the file is absent or its contents are bad, and the underlying error is lost. The failure should say which case it is and keep the original error as cause.

loadProps catches every Exception, sets props to null and returns that. The caller sees only the null and throws an IllegalStateException reading "Could not load: " plus the path. An absent file gets there by accident: getResourceAsStream gives null and props.load(is) fails on it. A read error, or a malformed escape in the file, ends in the same null, so whoever reads the startup failure cannot tell a packaging mistake from a typo in the file.

The cause is that null stands for two different things. I keep null for the one case it describes well, the absent file, by checking the stream before loading, and let the catch throw an IllegalStateException that carries the caught exception. Simply letting the IOException escape would also keep the detail, but it would change the type of the exception that the RuntimeException from startup carries as its cause today, and its message would probably not name the file. Both failures therefore stay IllegalStateException and both still begin with "Could not load: " and the path; only the ending of the text differs.

Take a file containing a truncated unicode escape, such as omr_port= followed by a backslash, u and 12. Properties.load throws IllegalArgumentException; at present that is discarded and the result is the bare "Could not load: " message with no cause. With the new lines the message ends in " (file is present but could not be read)" and the IllegalArgumentException is its cause. For an absent file the message ends in " (file not found in the webapp)" and there is no cause, since nothing else went wrong.

The catch stays as broad as it is, because load can fail with more than IOException. A file that loads properly returns the same properties as before. Tests run contextInitialized directly with a context, so they should pin down both failures there: an absent resource, and a stream with a malformed escape, checking message and cause. Any test that compares the whole old message would need the new ending; that still has to be checked.

@@ -57,10 +57,12 @@
             // METADATA SOURCE  
             //========================================================
             Properties localProps = loadProps(ctx, PFS_PROPS_FILE);
-            // A missing file ends startup here; the exception is caught below and rethrown.
+            // A missing file ends startup here, an unreadable one already in loadProps; either
+            // exception is caught below and rethrown.
             if (localProps == null) {
                 throw new IllegalStateException("Could not load: " +
-                                                PFS_PROPS_FILE);
+                                                PFS_PROPS_FILE +
+                                                " (file not found in the webapp)");
             }
             
             // This value is used only to label the warning messages below; if the key is missing,
@@ -169,16 +171,19 @@
                                               String relativeFile) {
         Properties props = new Properties();
         try {
-            // For a resource that does not exist, getResourceAsStream returns null and load
-            // throws, so the catch turns a missing file into a null result, which the caller
-            // treats as fatal.
+            // For a resource that does not exist, getResourceAsStream returns null. That is
+            // passed on as a null result, which the caller treats as fatal.
             InputStream is = ctx.getResourceAsStream(relativeFile);
+            if (is == null) {
+                return null;
+            }
             props.load(is);
             is.close();
         }
         catch( Exception e ) {
-            // missing or unreadable file
-            props = null;
+            // unreadable or malformed file
+            throw new IllegalStateException("Could not load: " + relativeFile +
+                            " (file is present but could not be read)", e);
         }
         return props;
     }
